CoordinateConverter can only go one way: it takes projected x/y values and returns latitude and longitude in degrees. The coefficients for the opposite direction already sit in the class, but nothing uses them, so code holding a position in degrees cannot get the projected point. Please provide that direction too, taking and returning LatLng in the same layout, so that a result can be fed straight back into the existing conversion. Positions beyond 75 degrees of latitude or 180 degrees of longitude should be held at those limits. Existing conversions must return exactly what they return today.

The class header says it plainly: one conversion path is driven by a method, and the second table is plain static data. That path is convertToMercator, which, despite its name, reads projected values out of a LatLng and gives back degrees. The location manager uses it exactly so, overwriting its latLng with the result. For a caller that starts from degrees there is no counterpart, although fromMercatorCoefficients has the same ten-value layout and lowerBoundaries has one entry per row.

The trap today is the name. Someone with latitude 67.5 and longitude 20 in degrees may well reach for convertToMercator. It takes 67.5 as a projected y, finds that it exceeds none of the limits in latThresholds except the final 0, and applies the last row. What comes back is a point computed as if the input were a few dozen projected units from the origin, with no complaint. So besides adding the missing direction I want the comment on convertToMercator to say which way it goes.

Before using the second table I need to know how its rows are selected. lowerBoundaries runs 75000000, 60000000, 45000000 and so on down to 0, while the divisors in the first two rows are 82.5 and 67.5. Those are the middles of the bands 75 to 90 and 60 to 75, so the limits are latitudes in millionths of a degree. I keep the stored values as they are, since other code in the package may read them, and scale the latitude by 1000000 at the point of comparison.

The next question is whether the rows are sound, and the first one is not. At 82.5 degrees the normalized value is 1, so y is simply the sum of indices 2 to 8. For the first row that sum is 5,609,197. The second row at 75 degrees gives about 12,890,575, which agrees well with the 12890594.86 that heads latThresholds. A projected y cannot fall from 12.9 million to 5.6 million as latitude grows, so the first row cannot be trusted.

At exactly 75 degrees the first row is no better: it evaluates to roughly 45.7 million, several times what its neighbour gives. I therefore hold latitude at 75. Because the comparison is strict, 75 times 1000000 does not exceed 75000000, and the lookup falls to the second row, whose value there is good. The first row is then never reached, and I say so next to the table, so that nobody raises the limit without replacing the numbers.

I consider two other ways to treat high latitudes. One is to search numerically for the projected y whose converted latitude matches the input, which needs an iteration and a tolerance for a region this code probably seldom sees. The other is to throw, but convertToMercator already pulls out-of-range y values to its limit without an exception, and the two directions should behave alike. Clamping is the smaller and more consistent choice. Its cost is that latitudes 76 and 80 yield the same y as 75, and the method comment has to admit that.

Row selection is one piece both directions share: walk the descending limits and take the first one exceeded. I move that loop into selectRow, which receives the magnitude, the limits and the rows. For convertToMercator the comparison stays strict and the order stays the same, so a y of 5,000,000 still fails 12890594.86, 8362377.87 and 5591021, passes 3481989.83 and uses row 3.

selectRow returns null when no limit is exceeded, just as the present loop leaves coefficients null. I deliberately do not fall back to the last row there. A NaN y fails every comparison today and ends with null coefficients, and a fallback would turn that into a silently wrong point. The comment above the near-zero handling in convertToMercator speaks of the loop, so it has to be reworded to refer to selectRow.

Latitude 0 is an ordinary input in the new direction, and 0 is not greater than the last limit of 0. Rather than copy the near-zero branches, I give the scaled magnitude used for the lookup a floor of 1, which is one millionth of a degree. Only the choice of row is affected; the latitude handed to applyCoefficients stays 0, so the result is just the constant term of that row. Math.max passes NaN through, so a NaN latitude also ends in a null row, as it does in the other direction.

With the new method, which I call degreesToProjected, the same input of latitude 67.5 and longitude 20 works out as follows. The scaled latitude is 67,500,000, which fails 75000000 and passes 60000000, so the second row applies. The polynomial value is the plain sum of its terms, about 10,260,144.02. The linear part gives 20 times 111320.7020463578 plus a tiny offset, about 2,226,414.04. The returned LatLng holds the y in its latitude and the x in its longitude, the layout convertToMercator reads.

Feeding that point back, 10,260,144.02 fails 12890594.86 and passes 8362377.87, so the second row is chosen there as well and the answer should come out very near 67.5 and 20. The two tables are separate fits and not exact inverses, so a round trip is close rather than identical. The edge at 180 degrees of longitude deserves a look: the linear term gives about 20,037,726 there, slightly over the 20037508.342 limit used for y. If x is held to the same limit, which I still have to check, the last few thousandths of a degree come back as just short of 180.

For the name I avoid convertFromMercator. It would match the table names, but it would repeat the confusion that convertToMercator already causes, because it would accept degrees and return projected values. degreesToProjected states both ends. convertToMercator itself keeps its name and signature, since the location manager depends on them.

A test should pin the worked values above, then run round trips at one latitude in each band from 0 to 75, with both signs, within a tolerance of perhaps 0.0001 degree. It should check that latitude 0 returns a y close to 0 instead of failing, that 75 gives about 12,890,575, and that 80 gives the same y as 75. For the existing direction, a few values on either side of each limit in latThresholds, compared with today's output, would show that sharing the lookup changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Converts a projected x/y point into latitude and longitude in degrees using piecewise polynomial
- * fits. The absolute y value picks one of six coefficient rows. The chosen row is applied to the
- * absolute coordinates, and the original signs are restored afterward. Only the conversion path is
- * driven by a method here; the second table is plain static data.
+ * Converts between projected x/y points and latitude and longitude in degrees using piecewise
+ * polynomial fits. The absolute y value or latitude picks one of six coefficient rows. The chosen
+ * row is applied to the absolute coordinates, and the original signs are restored afterward. Each
+ * direction has its own table of rows and its own band limits.
  */
 package com.baidu.bainuosdk.local.kuang;
 
@@ -18,8 +18,22 @@
 	}
 
 	/**
-	 * Applies one ten-value row: x uses a linear term (indices 0 and 1), y uses a sixth-degree
-	 * polynomial (indices 2 to 8) in tp, and index 9 scales y. For example, with row 3 and |y| =
+	 * Picks the row whose band holds the given magnitude. The thresholds are descending and the
+	 * first one that the magnitude exceeds wins; null is returned if it exceeds none of them.
+	 */
+	static double[] selectRow(double magnitude, double[] thresholds, double[][] rows) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (magnitude > thresholds[i]) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one ten-value row of either table: x uses a linear term (indices 0 and 1), y uses a
+	 * sixth-degree polynomial (indices 2 to 8) in tp, and index 9 scales y. For example, with row 3
+	 * of toMercatorCoefficients and |y| =
 	 * 5,000,000, tp = 5,000,000 / 4,482,777.06 ≈ 1.115.
 	 */
 	static MercatorPoint applyCoefficients(MercatorPoint point, double[] coefficients) {
@@ -44,7 +58,8 @@
 	 */
 	static double[] latThresholds = new double[]{12890594.86, 8362377.87, 5591021, 3481989.83, 1678043.12, 0};
 	/**
-	 * Six descending values, the same count as the band tables.
+	 * Descending band limits on |latitude| in millionths of a degree, one per row of
+	 * fromMercatorCoefficients.
 	 */
 	static double[] lowerBoundaries = new double[]{75000000, 60000000, 45000000, 30000000, 15000000, 0};
 	/**
@@ -67,7 +82,8 @@
 	};
 	/**
 	 * Reads longitude as x and latitude as y, clamps both, picks a band and builds the result as
-	 * LatLng(polynomial y, linear x).
+	 * LatLng(polynomial y, linear x). Despite the name, the input is projected and the result is in
+	 * degrees; degreesToProjected goes the other way.
 	 */
 	public static LatLng convertToMercator(LatLng point) {
 		MercatorPoint tp = new MercatorPoint();
@@ -84,8 +100,8 @@
 		}
 		tmp.y = tp.y;
 		// Moves y values closer to zero than 0.000001 out to ±0.000001, so that |y| is always
-		// strictly greater than the last threshold of 0. At y = 0 the loop would otherwise find no
-		// row and leave coefficients null.
+		// strictly greater than the last threshold of 0. At y = 0 selectRow would otherwise find no
+		// row and return null.
 		if (tmp.y < 0.000001 && tmp.y >= 0) {
 			tmp.y = 0.000001;
 		} else if (tmp.y < 0 && tmp.y > -0.000001) {
@@ -96,16 +112,9 @@
 			tmp.y = -20037508.342;
 		}
 
-		int i = 0;
-		double[] coefficients = null;
 		// The first threshold that |y| exceeds wins. For example, |y| = 5,000,000 fails
 		// 12890594.86, 8362377.87 and 5591021, then passes 3481989.83, so row 3 is used.
-		for (i = 0; i < 6; i++) {
-			if (Math.abs(tmp.y) > latThresholds[i]) {
-				coefficients = toMercatorCoefficients[i];
-				break;
-			}
-		}
+		double[] coefficients = selectRow(Math.abs(tmp.y), latThresholds, toMercatorCoefficients);
 		MercatorPoint res = applyCoefficients(tmp, coefficients);
 		// The swap is intentional: the polynomial output from y becomes the latitude and the
 		// linear output from x becomes the longitude.
@@ -114,10 +123,38 @@
 	}
 	
 	/**
-	 * Six rows laid out like the forward table: ten values each, where index 9 is the divisor
-	 * applied to y.
+	 * Limits in degrees at which degreesToProjected holds its input. The latitude limit keeps the
+	 * lookup off the first row of fromMercatorCoefficients; see the note in that table.
+	 */
+	static final double MAX_LONGITUDE = 180;
+	static final double MAX_LATITUDE = 75;
+
+	/**
+	 * Goes the opposite way to convertToMercator: reads degrees, clamps them and builds the result
+	 * as LatLng(projected y, projected x), which is the form convertToMercator takes. Latitudes
+	 * beyond ±75 therefore all give the y of ±75.
+	 */
+	public static LatLng degreesToProjected(LatLng point) {
+		MercatorPoint tmp = new MercatorPoint();
+		tmp.x = Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, point.getLongitude()));
+		tmp.y = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, point.getLatitude()));
+
+		// lowerBoundaries is in millionths of a degree. The floor of 1 keeps latitude 0 above the
+		// last limit of 0, so the equator still finds a row.
+		double magnitude = Math.max(Math.abs(tmp.y) * 1000000, 1);
+		double[] coefficients = selectRow(magnitude, lowerBoundaries, fromMercatorCoefficients);
+		MercatorPoint res = applyCoefficients(tmp, coefficients);
+		return new LatLng(res.y, res.x);
+	}
+
+	/**
+	 * Six rows laid out like toMercatorCoefficients: ten values each, where index 9 is the divisor
+	 * applied to the latitude. Indexed in parallel with lowerBoundaries.
 	 */
 	static double[][] fromMercatorCoefficients = new double[][]{
+			// The first row does not join up with the second: it gives about 5.6 million at 82.5
+			// degrees, while the second already gives about 12.9 million at 75. MAX_LATITUDE
+			// keeps it unused.
 
 			{-0.0015702102444, 111320.7020616939, 1.704480524535203E15, -1.033898737604234E16, 2.611266785660388E16, -3.51496691766537E16, 2.659570071840392E16, -1.072501245418824E16, 1.800819912950474E15, 82.5},
 			{0.0008277824516172526, 111320.7020463578, 6.477955746671607E08, -4.082003173641316E09, 1.077490566351142E10, -1.517187553151559E10, 1.205306533862167E10, -5.124939663577472E09, 9.133119359512032E08, 67.5},
